The login screen and the login dialog cannot offer to prefill the account field. When someone signs in with account and password, nothing remembers which account it was, so users retype their account on every visit. The presenter should remember the account of the last successful account-and-password login, let the screens read it back through `getLastAccount()`, and let it be forgotten through `clearLastAccount()`, for example on sign-out. Failed attempts, and third-party or mobile logins, must not change the remembered account. Everything the login flows send and report today stays as it is.

The three login entry points build a string map, turn it into JSON and pass it to quickLogin. quickLogin sends one request and, on a "success" status, replaces the stored user row with the returned UserInfo. It then calls mView.loginSucceed() and posts an MData event. The account typed into accountLogin goes into the map and then nowhere else. The reply handler only has the JSON text and the server's answer, so once the request is sent the account is gone. That is why nothing can be offered back to the user on the next visit.

The answer has to come from the success branch. Saving the account when accountLogin is called would also remember mistyped accounts and rejected passwords. So quickLogin needs to know which account, if any, belongs to the request it is handling. I give it a second parameter and keep the old one-argument form as a delegate that passes null. accountLogin calls the two-argument form with its account. otherLogin and mobileLogin keep calling quickLogin(str) unchanged, so they never touch the remembered value.

I considered a field set in accountLogin and read in the handler. It is fragile: with a dialog and an activity, or a quick second tap, a later request can overwrite the field before the earlier reply arrives. Then the wrong account would be saved, or a third-party success would save an account from an earlier failed attempt. Passing the account as a final parameter binds it to its own request inside the anonymous Consumer, so each reply sees only its own account.

For storage I use SharedPreferences from AppContext.getInstance(). The file already uses that object as a Context for getResources() and ToastUtil, so it is probably the Application. The value is one string under a new key in a new preferences file. No existing saved format or server field changes, and the request JSON stays exactly as it is. The write uses apply(), because the handler runs on the main thread. Reading also goes through getLoginPrefs(), which is cheap enough to call from the activity when it fills its fields.

The write sits in the success branch right after userInfoDao.insertInTx(user) and before mView.loginSucceed(). A view that reads getLastAccount() inside its loginSucceed callback therefore already sees the new value. The order of loginSucceed and the EventBus post is untouched. The write is guarded by TextUtils.isEmpty, so an empty account never overwrites a useful one. The failure branch, the catch that maps exceptions to loginError or socketTimeoutError, and the outer error consumer all stay as they are, so none of them store anything.

Some examples. With the current lines, accountLogin("user01", "pw", 0) followed by a "success" reply stores the user and calls loginSucceed. Afterwards there is no way to ask which account was used. With the new lines the same call leaves getLastAccount() returning "user01". If the reply instead has status "fail" with errormsg "密码错误", loginFailed("密码错误") is called as before and getLastAccount() still returns whatever it held, or null if nothing was ever saved. If mobileLogin succeeds after that, the mobile number is not stored and "user01" stays remembered. clearLastAccount() removes the key, and getLastAccount() goes back to null.

Callers need no changes. LoginActivity and LoginDialog keep their calls to accountLogin, mobileLogin, otherLogin, getFavoriteCatalog and the rest with the same arguments and results. They can now also call the two new public methods. The two-argument quickLogin gets its own javadoc describing the account parameter, and getLastAccount carries a short comment saying that third-party and mobile logins do not change the value.

A test should pin down four cases. A successful account login stores exactly the typed account. A failed reply, an exception while parsing, and a network error all leave the stored value alone. Successful otherLogin and mobileLogin calls do not change it. When two account logins overlap, each success stores its own account. The test should also check that getLastAccount() already returns the new value inside loginSucceed, and that clearLastAccount() makes it return null.

@@ -9,6 +9,8 @@
  */
 package com.calnolia.app.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,10 @@
     UserInfoDao userInfoDao;
     DaoSession daoSession;
 
+    // Remembers the account of the last successful account-and-password login.
+    private static final String PREF_LOGIN = "login_presenter";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public LoginPresenter(ILoginView loginView) {
         this.mView = loginView;
         iBookFavorite = new BookFavoriteImpl();
@@ -75,7 +81,7 @@
         map.put("password", CyptoUtils.MD5(password));
         map.put("login_type", String.valueOf(type));
         String str = objectToJson(map);
-        quickLogin(str);
+        quickLogin(str, account);
     }
 
     public void otherLogin(String openId, String unionId, String account, String iconUrl, String sex, int type) {
@@ -110,6 +116,14 @@
      * the user, reporting failure with the server's message, or a generic error.
      */
     private void quickLogin(String bean) {
+        quickLogin(bean, null);
+    }
+
+    /**
+     * Same as quickLogin(String), but account, when not empty, is remembered as the last account
+     * once the server reports success; it is never stored for a failed attempt.
+     */
+    private void quickLogin(String bean, final String account) {
         ApiClient.getInstance().getApiManagerServices().quickLogin(
                 SupportModelUtils.getMapParamert(),
                 "quicklogin",
@@ -138,6 +152,9 @@
                                     userInfoDao.deleteAll();
                                 }
                                 userInfoDao.insertInTx(user);
+                                if (!TextUtils.isEmpty(account)) {
+                                    rememberAccount(account);
+                                }
                                 // The view hears of success before the event is posted, so
                                 // EventBus subscribers get an MData of type 1 carrying the new
                                 // user after the view callback.
@@ -177,6 +194,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the account of the last successful account-and-password login, or null when none
+     * has been remembered. Third-party and mobile logins do not change it.
+     */
+    public String getLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Forgets the remembered account, for example when the user signs out.
+     */
+    public void clearLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return AppContext.getInstance().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     private String objectToJson(Map<String, String> map) {
